The custom-send tests leave two gaps in what the suite promises to check. The video send only checks the recorded message and never looks at wx_user_log, although every successful send is supposed to leave a log row. Refusals are only tried on an account with nothing sent yet, so nothing shows that a refused send between two good ones leaves no stray message or log row and keeps the order. Cover both cases, so that logging and ordering regressions in the send endpoints cannot pass unnoticed.

The class drives the send endpoints through mvc and checks two things: the messages recorded in the account state that account() exposes, and the rows in wx_user_log. The first test checks both for a text and an image send. It reads the log rows with an inline jdbc.queryForList ordered by log_id. It then asserts the msg_type sequence "text", "image" and that each row has send_flag "1", the follower's open_id and the account's wx_id.

The video test stops at the state side. Inside the synchronized block it asserts a single message whose video object carries media_id "seedVideo000001", and then the method ends. If the video branch of the send endpoint forgot to write its log row, or wrote it with a wrong msg_type, every test would still pass. That contradicts the header comment, which says the log rows are checked for each successful send.

The refusal test has a matching weakness. It sends a news media request and an empty text, then asserts that custom_messages is empty and the log count is zero. That proves a refusal writes nothing on a fresh account. It does not prove that a refusal in the middle of real traffic leaves no trace. A refusal could still leave a half-built entry, or log a row before it bails out. Against an otherwise empty table a bug like that might show up as a count mismatch. Against surrounding successful sends it could instead appear as an extra or reordered row.

Both new checks need the log rows read the way the first test reads them, so I want that query in one place. I add a small private helper at the top of the class that runs the same SQL with the same ordering. The first test then calls it instead of the inline query. This changes nothing about what that test asserts. The refusal test keeps its count(1) check, since it already says exactly what it means.

For the video test I append a log assertion after the synchronized block. The rows must contain a single element with msg_type "video", send_flag "1", open_id FOLLOWER and wx_id equal to the loaded id. These entries mirror the first test's allSatisfy, so the wx_id comparison uses the same boxed int that already works there. A row with msg_type "video" passes, a missing row fails singleElement, and a row typed "text" fails containsEntry.

For the mixed case I add a test that sends text "第一条", then a news media send that must report success false, then an image with "seedImage000001". Under the lock it asserts two messages, text first and image second, with their payloads. Outside the lock it asserts the log msg_types are exactly "text", "image". If the refused news send left a row, the extracted sequence would have three entries, for example "text", "news", "image", and containsExactly would fail. If it left a message in state, hasSize(2) would fail. Reusing "seedImage000001" for the refused news send matches the existing refusal test, so no new fixture data is needed.

I considered putting the mixed sequence into unsupportedMediaIsRefused itself. That would blur what that test is for, and the empty text refusal there would make the expected order harder to read. A separate test names its own purpose. I also considered asserting something about the "name" parameter in the video test. I leave that alone, because nothing here tells me how the name is meant to show up in the message.

Every state read stays inside synchronized (wechat.getState()), as the existing comment requires, and the log reads stay outside it as they already do. Lambdas capture id, which is effectively final in each test. No new imports are needed, since List and Map are already imported for the first test. The header comment stays true and is now actually honoured for the video path.

@@ -15,6 +15,11 @@
 
 class CustomSendTest extends ModuleTestBase {
 
+	/** wx_user_log rows in the order they were written */
+	private List<Map<String, Object>> logs() {
+		return jdbc.queryForList("select * from wx_user_log order by log_id");
+	}
+
 	@Test
 	void textAndImageReachTheFollowerAndAreLogged() throws Exception {
 		int id = loaded().getWx_id();
@@ -29,7 +34,7 @@
 			assertThat(account().custom_messages.get(0).getAsJsonObject("text").get("content").getAsString()).isEqualTo("您好");
 			assertThat(account().custom_messages.get(1).getAsJsonObject("image").get("media_id").getAsString()).isEqualTo("seedImage000001");
 		}
-		List<Map<String, Object>> logs = jdbc.queryForList("select * from wx_user_log order by log_id");
+		List<Map<String, Object>> logs = logs();
 		assertThat(logs).extracting(m -> m.get("msg_type")).containsExactly("text", "image");
 		// Both rows carry send_flag "1", the follower's open_id and the account's wx_id; the text
 		// row's xml_value holds the sent content.
@@ -52,6 +57,25 @@
 		assertThat(jdbc.queryForObject("select count(1) from wx_user_log", Integer.class)).isZero();
 	}
 
+	@Test
+	void refusedSendBetweenTwoSendsLeavesNoTrace() throws Exception {
+		int id = loaded().getWx_id();
+		mvc.perform(post("/weixin/custom/send/text", "wx_id", id, "open_id", FOLLOWER, "content", "第一条"))
+				.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/weixin/custom/send/media", "wx_id", id, "open_id", FOLLOWER, "material_type", "news", "media_id", "seedImage000001"))
+				.andExpect(jsonPath("$.success").value(false));
+		mvc.perform(post("/weixin/custom/send/media", "wx_id", id, "open_id", FOLLOWER, "material_type", "image", "media_id", "seedImage000001"))
+				.andExpect(jsonPath("$.success").value(true));
+		synchronized (wechat.getState()) {
+			// The refused news send must leave nothing between the two delivered messages.
+			assertThat(account().custom_messages).hasSize(2);
+			assertThat(account().custom_messages.get(0).getAsJsonObject("text").get("content").getAsString()).isEqualTo("第一条");
+			assertThat(account().custom_messages.get(1).getAsJsonObject("image").get("media_id").getAsString()).isEqualTo("seedImage000001");
+		}
+		// Only the two successful sends are logged, in the order they were made.
+		assertThat(logs()).extracting(m -> m.get("msg_type")).containsExactly("text", "image");
+	}
+
 	/** a video message names its material */
 	@Test
 	void videoCarriesItsMediaId() throws Exception {
@@ -64,5 +88,9 @@
 			assertThat(account().custom_messages).singleElement()
 					.satisfies(m -> assertThat(m.getAsJsonObject("video").get("media_id").getAsString()).isEqualTo("seedVideo000001"));
 		}
+		// The video send is logged like any other successful send.
+		assertThat(logs()).singleElement()
+				.satisfies(m -> assertThat(m).containsEntry("msg_type", "video").containsEntry("send_flag", "1")
+						.containsEntry("open_id", FOLLOWER).containsEntry("wx_id", id));
 	}
 }
